The comparison and hashing code of Oestrus is harder to check than six strings deserve. Equality is a ladder of negated conditions nested inside an else branch, and the hash repeats the same null test for five fields before folding everything in one deeply bracketed line. The id is treated as possibly null in some places and as never null in others. Make this logic short and flat, with one consistent view of which fields may be null, so that a forgotten field is easy to spot. Equality results, hash values and list diffing must stay exactly as they are.

Oestrus has two methods that have to agree on the same six fields, and both are written in a way that hides whether they do. In equals, every field is tested with a negated Intrinsics.areEqual, each followed by its own return false, except sheepId, which is returned directly from a final else. All of that sits one level deeper than necessary, because the identity and type checks are chained with else although each of them already returns.

The hash has a different form of the same trouble. Five locals repeat the pattern "null gives 0, otherwise call hashCode", differing only in the field name, which appears twice on the right-hand side. A slip there, such as testing one field and hashing another, would compile and be easy to miss. The fold then puts five multiplications into one expression, where the order of the fields can only be confirmed by counting brackets.

There is also a disagreement about id. The constructor rejects a null id, and hashCode relies on that by calling this.id.hashCode() with no test. Yet equals and areItemsTheSame both go through the null-safe helper for id, as if null were possible. Someone reading only those lines would conclude that id is as optional as sheepNumber. I want the code to say one thing: id is always present, the other five may be absent.

For equals I keep the two early returns, drop the else nesting and return a single conjunction with one field per line. The && operator stops at the first false operand, so the order of comparison and the early stop remain. Take two records with the same id, sheepNumber and inputTime but oestrusType "A" against "B". Today the fourth condition of the ladder is true and returns false; afterwards the fourth operand is false and the conjunction gives false, without looking at userName or sheepId. If sheepNumber is null on both sides, Intrinsics.areEqual still counts them as equal, and a null argument to equals still fails the instanceof test.

For the hash, I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is precisely what each ternary does, so the five locals can go. The fold becomes a running result: start from the id's hash, then multiply by 31 and add the next field, one line per field in declaration order.

The obvious shorter route, Objects.hash with all six fields, is a trap here. It seeds the fold with 1, which adds 31 to the sixth power, 887503681, to every result. For id "a" with everything else null, the present code gives -1517939649 and Objects.hash would give -630435968. Probably nothing stores these values, but a simplification has no reason to alter them, and the comment in hashCode states the existing number explicitly.

The stepwise form does reproduce it. With id "a" the running result goes 97, 3007, 93217, 2889727, 89581537 and then 2777027647, which overflows int to -1517939649, the same as the nested expression. If oestrusType is "b" as well, whose hash is 98, the fourth value becomes 2889825 and both forms end at -1517845471. Integer arithmetic wraps identically whether the steps are nested or assigned one after another. I move the worked example into a doc comment on the method, since it describes the whole result and not one particular line.

I also consider listing the fields once, in an array that both methods walk. That would remove the last bit of repetition, but it allocates on every comparison, and the estrus list adapter passes DIFF_CALLBACK to a PagingDataAdapter, so equals runs while lists are being diffed. It would also invite the array hash helper, which has the same seed of 1. Two plain six-line lists that can be read against each other are good enough.

In the callback, both parameters are checked for null before anything else happens, so a null-safe comparison after those checks adds nothing. areItemsTheSame can call equals on the old id directly, and areContentsTheSame can call oldItem.equals(newItem), which is what its comment already says it does. The parameter checks themselves stay, so a null item fails just as it does now.

Calling id directly makes the constructor check carry a little more weight: an instance built around the constructor with a null id would now throw in equals and in the callback, where today only hashCode would. The mapper from the stored entity uses the constructor, so this should not arise in practice, and such an object is already broken in any hash-based collection. I state the dependency in the constructor's comment so that nobody relaxes the check without seeing the consequence, and I reword the comment on equals, because it would no longer be accurate to call the id comparison null-safe.

A test should pin the two hash values above, since they catch both a changed seed and an oestrusType folded in the wrong position. It should also take a fully populated record and vary each of the six fields in turn, expecting inequality every time, and compare two records whose five optional fields are all null, expecting equality. For the callback, the same id with a different oestrusType must count as the same item with different contents.

@@ -6,6 +6,7 @@
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Oestrus {
@@ -17,7 +18,8 @@
     public final String sheepId;
 
     /**
-     * A null id throws from the Kotlin runtime check; all other fields may be null.
+     * A null id throws from the Kotlin runtime check; all other fields may be null. equals,
+     * hashCode and DIFF_CALLBACK rely on this and call methods on id without a null test.
      */
     public Oestrus(String id, String sheepNumber, String inputTime, String oestrusType, String userName, String sheepId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,42 +32,38 @@
     }
 
     /**
-     * Null-safe comparison of the six fields in declaration order, stopping at the first mismatch.
+     * Compares the six fields in declaration order, stopping at the first mismatch. Every field
+     * except id may be null on either side, and two nulls count as equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof Oestrus)) {
+        }
+        if (!(obj instanceof Oestrus)) {
             return false;
-        } else {
-            Oestrus other = (Oestrus) obj;
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sheepNumber, other.sheepNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.inputTime, other.inputTime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.oestrusType, other.oestrusType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.userName, other.userName)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.sheepId, other.sheepId);
-            }
         }
+        Oestrus other = (Oestrus) obj;
+        return this.id.equals(other.id)
+                && Intrinsics.areEqual(this.sheepNumber, other.sheepNumber)
+                && Intrinsics.areEqual(this.inputTime, other.inputTime)
+                && Intrinsics.areEqual(this.oestrusType, other.oestrusType)
+                && Intrinsics.areEqual(this.userName, other.userName)
+                && Intrinsics.areEqual(this.sheepId, other.sheepId);
     }
 
 
+    /**
+     * Base-31 fold in declaration order, starting from the hash of id, with nulls counting as 0.
+     * int overflow wraps, so id "a" alone gives 97 × 28629151 = 2777027647, which wraps to
+     * -1517939649.
+     */
     public int hashCode() {
-        int idHash = this.id.hashCode();
-        int sheepNumberHash = this.sheepNumber == null ? 0 : this.sheepNumber.hashCode();
-        int inputTimeHash = this.inputTime == null ? 0 : this.inputTime.hashCode();
-        int oestrusTypeHash = this.oestrusType == null ? 0 : this.oestrusType.hashCode();
-        int userNameHash = this.userName == null ? 0 : this.userName.hashCode();
-        int sheepIdHash = this.sheepId == null ? 0 : this.sheepId.hashCode();
-        // Base-31 fold with nulls counting as 0. int overflow wraps, so id "a" alone gives 97 ×
-        // 28629151 = 2777027647, which wraps to -1517939649.
-        int result = 31 * (31 * (31 * (31 * (31 * idHash + sheepNumberHash) + inputTimeHash) + oestrusTypeHash) + userNameHash) + sheepIdHash;
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.sheepNumber);
+        result = 31 * result + Objects.hashCode(this.inputTime);
+        result = 31 * result + Objects.hashCode(this.oestrusType);
+        result = 31 * result + Objects.hashCode(this.userName);
+        result = 31 * result + Objects.hashCode(this.sheepId);
         return result;
     }
 
@@ -86,7 +84,7 @@
         public boolean areItemsTheSame(Oestrus oldItem, Oestrus newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.id, newItem.id);
+            return oldItem.id.equals(newItem.id);
         }
 
         // Delegates to equals, so a changed oestrusType on the same id triggers a rebind.
@@ -94,7 +92,7 @@
         public boolean areContentsTheSame(Oestrus oldItem, Oestrus newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.equals(newItem);
         }
     };
 }
